A search for custom field names hands back single entries, each with one name and one type, and cases and tasks are searched separately. Anyone who wants to show the fields in use has to merge these entries by hand, and easily misses that one name is in use with different types. Let callers bring the results of any number of searches together and read from them each name once in alphabetical order ignoring case, the types of a name, the names of a type, and the names found with several types. Existing searches and their results must keep working unchanged.

The interface describes itself as a help to find all custom fields defined on cases or tasks, but what it offers stops at the raw search. cases() returns a NameQuery bound to CaseQuery, its counterpart does the same for tasks, and executor() is the last step of each. What comes out is a Result, documented only as a resulting entry of the name query. Nothing takes several of them and answers a question about the fields as a whole.

The need follows from the shape of that entry. The record converter builds a Result from a meta made of one name, one type and a config, so an entry speaks for one such combination and never for a name. As soon as someone runs the case search and the task search, the same name can turn up twice, and its two entries may disagree about the type. Every caller that wants a clean list has to notice this alone.

Take two CustomFieldType constants, A and B. Suppose the task search yields Zip with A and amount with A, and the case search yields amount with B and Amount with A. Today the caller holds four separate Result objects. Collecting the names into a plain sorted set gives Amount, Zip, amount, because upper case letters sort before lower case ones, and the fact that amount has two types is lost on the way.

I want those same four entries to go into one call, overview, and come back as one object. Its names() gives Amount, amount, Zip. Its types("amount") gives A and B, while types("Zip") gives only A. Asking names for B gives just amount, and ambiguousNames() gives just amount as well. That covers what a field picker or a consistency check asks, without the caller writing a loop.

The first design question is where this belongs. A method on NameQuery would look fluent, but that interface is bound to one query kind through T, so it could never cover cases and tasks together, which is the main case. An abstract method there would also force both implementing classes to change. A static method beside cases() that accepts a collection of results avoids both problems and works equally well for the output of a single query.

It also keeps me away from the executor. I could have the overview accept IFluentQueryExecutor and read the entries itself, but then it would decide how and when the query runs, and how many entries are fetched. That choice is the caller's. Taking a Collection of Result leaves it there, and the documentation of executor() can simply point to the next step for anyone who wants each name only once.

Inside, a sorted map from name to a set of types is enough. For every result I look up the set under its name, create an empty EnumSet if there is none, and add the type. Repetitions vanish by themselves: the same name and type from both searches end up as one element. The order in which the results arrive has no influence either, since the map sorts by name and an EnumSet iterates in the order of the enum's constants.

The comparator needs some care. String.CASE_INSENSITIVE_ORDER alone gives the alphabetical order people expect, but a TreeMap also uses its comparator to decide whether two keys are the same. With that comparator alone, Amount and amount would collapse into one key, and their types would be mixed together. In the example, the entry would be listed under whichever spelling came first. That would invent an ambiguity or hide a field, which is worse than an ugly order.

So I follow the case-insensitive comparison with the natural one. Names that differ in more than case sort without regard to it, and names that differ only in case stay two keys, with the upper case spelling first. Lookup uses the same comparator, which makes types("zip") an empty set in the example although Zip exists. I think exact matching is right here, as the spelling is what identifies a field, and the class documentation states that such names are separate.

An unknown name should not be an error. Asking for the types of something no search found has an obvious answer, the empty set, and it saves callers a null check. In the same spirit an empty collection of results gives an overview whose sets are all empty, since the loop never runs. Null names or types are a different matter: neither the map nor the EnumSet accepts them, but a field without a name or type is probably never stored.

The sets handed out must not let a caller alter the overview. I wrap each type set once the map is complete, and wrap the map itself, so names() can return its key set directly and still refuse changes. The filtered name sets are built fresh on each call and wrapped too. A LinkedHashSet is the right carrier for them, because they are filled while walking the sorted map and so keep the same alphabetical order without a second sort.

names with a type and ambiguousNames() differ only in their condition on the type set: one asks whether it contains the type, the other whether it holds more than one. A small private method taking a Predicate serves both. I leave the config out of the overview on purpose. Two results with equal name and type but different config count as one here, and whoever needs the config still has the Result with its meta.

Compatibility is straightforward. The Result constructor used by the record converter stays, and so does ALL_TYPES, which both query implementations consult when they restrict by type. NameQuery gets no further method, so those implementations compile as they are. The constructor of the overview can be private, because the static method in the enclosing interface reaches it, and that leaves a single way to obtain one.

A test can do without a database by creating Result objects around simple metas. It should pin the mixed-case order together with the separation of Amount and amount, the union of types across repeated names, and the same outcome when the input is reversed. It should also check that an unknown name gives an empty set, that empty input gives empty answers, that a name found twice with the same type is not ambiguous, and that changing a returned set throws UnsupportedOperationException.

@@ -8,12 +8,21 @@
 import ch.veltavan.ivy.workflow.query.CaseQuery;
 import ch.veltavan.ivy.workflow.query.TaskQuery;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Helps to find all custom fields that are defined on cases or tasks.
+ * <p>
+ * The results of several searches can be brought together with {@link #overview(Collection)}.
+ * </p>
  */
 @PublicAPI
 public interface ICustomFieldNames
@@ -49,6 +58,19 @@
   }
 
   /**
+   * Brings the results of one or several queries together, e.g. those of {@link #tasks()} and
+   * {@link #cases()}
+   *
+   * @param results to bring together, in any order and with any repetitions
+   * @return the overview that lists each name once, with all the types it was found with
+   */
+  @PublicAPI
+  static Overview overview(Collection<Result> results)
+  {
+    return new Overview(results);
+  }
+
+  /**
    * T ties filter() to the matching query kind: TaskQuery for tasks() and CaseQuery for cases().
    */
   @SuppressWarnings("restriction")
@@ -74,7 +96,8 @@
     NameQuery<T> type(CustomFieldType fieldType);
 
     /**
-     * Executor to read the names
+     * Executor to read the names. To get each name only once, pass the results to
+     * {@link ICustomFieldNames#overview(Collection)}.
      *
      * @return the execution of the query
      * @see IFluentQueryExecutor
@@ -84,7 +107,10 @@
   }
 
   /**
-   * Resulting entries of custom field name query
+   * Resulting entries of custom field name query. An entry stands for a name with one type, so the
+   * same name can occur in several entries.
+   *
+   * @see Overview
    */
   @PublicAPI
   public static class Result
@@ -154,4 +180,83 @@
       return "Result [meta=" + this.meta + "]";
     }
   }
+
+  /**
+   * Custom fields of any number of results, with each name listed once.
+   * <p>
+   * Names are sorted alphabetically, ignoring case. Names that differ only in case are still
+   * separate fields. All returned sets are unmodifiable.
+   * </p>
+   */
+  @PublicAPI
+  public static class Overview
+  {
+    // The second comparison keeps names apart that differ only in case.
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+            .thenComparing(Comparator.naturalOrder());
+
+    private final SortedMap<String, Set<CustomFieldType>> typesByName;
+
+    private Overview(Collection<Result> results)
+    {
+      SortedMap<String, Set<CustomFieldType>> found = new TreeMap<>(NAME_ORDER);
+      for (Result result : results)
+      {
+        found.computeIfAbsent(result.name(), name -> EnumSet.noneOf(CustomFieldType.class))
+                .add(result.type());
+      }
+      found.replaceAll((name, types) -> Collections.unmodifiableSet(types));
+      this.typesByName = Collections.unmodifiableSortedMap(found);
+    }
+
+    /**
+     * @return the names of all found custom fields
+     */
+    @PublicAPI
+    public Set<String> names()
+    {
+      return this.typesByName.keySet();
+    }
+
+    /**
+     * @param fieldType to look for
+     * @return the names that were found with this type, possibly among others
+     */
+    @PublicAPI
+    public Set<String> names(CustomFieldType fieldType)
+    {
+      return namesWhere(types -> types.contains(fieldType));
+    }
+
+    /**
+     * @param name of the custom field, in its exact spelling
+     * @return the types the name was found with, empty if the name was not found
+     */
+    @PublicAPI
+    public Set<CustomFieldType> types(String name)
+    {
+      return this.typesByName.getOrDefault(name, Collections.emptySet());
+    }
+
+    /**
+     * @return the names that were found with more than one type
+     */
+    @PublicAPI
+    public Set<String> ambiguousNames()
+    {
+      return namesWhere(types -> types.size() > 1);
+    }
+
+    private Set<String> namesWhere(Predicate<Set<CustomFieldType>> condition)
+    {
+      Set<String> names = new LinkedHashSet<>();
+      this.typesByName.forEach((name, types) -> {
+        if (condition.test(types))
+        {
+          names.add(name);
+        }
+      });
+      return Collections.unmodifiableSet(names);
+    }
+  }
 }
